Counting the dependency depth of a job never finishes when its dependencies lead back to it. Two jobs that depend on each other, or a job that depends on itself, make countDeep recurse until the stack overflows, so one bad link stops the whole count. The count should always end and give every job it reaches a usable depth. A link back to a job still being counted should add nothing, and that job's depth should read as zero until its count ends. Repeating a count must give the same result, and depths without a cycle must stay as they are.

countDeep sets a job's depth to one more than the largest depth among its dependency origins. For each entry in ivDependencies it takes the origin, calls countDeep on it, and only then reads getDeepness. Nothing in that loop remembers which jobs are already being counted. If an origin leads back to the job where the count began, the same loop starts again on the same job and never reaches the assignment to deep. The comment above the loop even says that a cycle overflows the stack.

The smallest case is two jobs, A depending on B and B depending on A. Under the present lines A.countDeep calls B.countDeep, which calls A.countDeep, and so on until a StackOverflowError; neither job gets a depth. A job that lists itself as origin fails the same way, one step sooner. Jobs are wired together by adding dependencies one at a time, so a loop can probably exist while someone is still arranging a stream, and a depth count is a poor place to fail for it.

The cause is missing state: a job cannot tell that its own count is already on the call stack. I give each job a private marker, ivCountingDeep, which countDeep sets before visiting origins and clears afterwards. When countDeep is entered with the marker set, it returns at once, because the outer call on the same job is going to store the depth anyway. That ends any cycle that comes back to a job, whatever its length.

Returning early is not enough, though. The caller that just asked the job to count itself goes on to read getDeepness, and at that moment deep still holds whatever an earlier count left there. For A and B, if A holds 2 from last time, B would become 3 and A would become 4, and every further count would push both higher. So getDeepness answers 0 while the marker is set. The link back then contributes nothing, which is the same contribution as having no origin at all.

With both parts in place, a count that starts at A goes to B, B finds A still being counted and reads 0, B gets 1, and A gets 2. Doing it again gives 1 and 2 again. A job depending only on itself gets 1, the same as a job with no dependencies. Without a cycle nothing differs: origins with depths 2 and 4 still give 5, since the marker is never seen set by anyone who asks.

I consider resetting deep to 0 at the start of the count instead of teaching getDeepness about the marker. It gives the same numbers, but if an origin throws halfway, the job would be left with 0 in place of its earlier depth. Keeping deep untouched until the final assignment preserves what happens today in that case. I also consider skipping marked origins inside the loop, but the origin is typed as JssDepSource, so that needs a cast to this class and misses a path that returns through some other kind of source. Guarding the entry covers both.

The marker has to be cleared on failure as well, otherwise one exception from an origin would leave the job answering 0 and refusing to count for good. A try with finally around the calculation does that, and the exception itself still reaches the caller. To keep that block short I move the loop into a private method, deepestOrigin, which returns the largest origin depth or 0. The cast to short stays as it is, including the wrap above 32767 that its comment describes; that is a separate matter.

The marker is private and transient. It only means something during a call, so it should not be saved if these beans are serialized, and a private transient field does not enter into a default serial version computation either. The helper is private too, so subclasses such as JssJob see the same methods as before.

Some limits are worth stating. Within a cycle there is no natural deepest job, so the result depends on where the count starts: from A it is A 2 and B 1, from B the other way round. Both are finite and repeatable, which is all a depth can promise there. Origins shared by several jobs are still visited once per path, as now. A second thread that asks for the depth during a count sees 0, and one that starts its own count on a marked job returns without waiting; I expect counts to run on one thread, but that still has to be checked.

A test should pin down the pair of jobs that depend on each other, counted twice from the same job with equal results, and the job that depends on itself. It should also keep an acyclic chain with known depths, and an origin that throws once, after which a later count of the same job succeeds.

@@ -129,6 +129,12 @@
 	short deep;
 
 	/**
+	 * True while countDeep of this job is on the call stack. It has no meaning outside that call,
+	 * so it is not saved with the bean.
+	 */
+	private transient boolean ivCountingDeep = false;
+
+	/**
 	 * Appends without a duplicate check, so the same dependency can be listed twice.
 	 */
 	public void addDependency(JssDependency dep) {
@@ -157,16 +163,42 @@
 	}
 
 	/**
-	 * Sets the depth of this job to one more than the deepest dependency origin.
+	 * Sets the depth of this job to one more than the deepest dependency origin. A link back to a
+	 * job that is still being counted adds nothing, so a cycle among origins ends. Within a cycle
+	 * the depths depend on the job the count starts from.
 	 */
 	public void countDeep() {
+		// Reached again through its own origins; the outer call sets the depth.
+		if (ivCountingDeep)
+			return;
+		JssTraceHelper.traceIn("com.syrerio.jsui.beans.JssAJob::countDeep()");
+		ivCountingDeep = true;
+		try
+		{
+			// Cast to short, so a depth above 32767 wraps negative.
+			deep = (short)(deepestOrigin()+1);
+		}
+		finally
+		{
+			// Cleared after a failure too, or this job could never be counted again.
+			ivCountingDeep = false;
+		}
+		JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssAJob::countDeep()");
+	}
+
+	public int countDependencies() {
+		return ivDependencies.size();
+	}
+
+	/**
+	 * Counts every dependency origin and returns the largest depth; 0 without dependencies.
+	 */
+	private int deepestOrigin() {
 		// Recurses into every origin before reading its depth, so each call walks the whole
-		// dependency chain. A cycle among origins never ends and overflows the stack.
-		JssTraceHelper.traceIn("com.syrerio.jsui.beans.JssAJob::countDeep()");
+		// dependency chain.
 		int count = 0;
-		int i;
-		// Example: origins with depths 2 and 4 give this job depth 5.
-		for (i=0; i<ivDependencies.size(); i++)
+		// Example: origins with depths 2 and 4 return 4, which gives this job depth 5.
+		for (int i=0; i<ivDependencies.size(); i++)
 		{
 			JssDepSource origin;
 			origin = ((JssDependency)ivDependencies.elementAt(i)).getDependencyOrigin();
@@ -175,13 +207,7 @@
 			if (s > count)
 				count = s;
 		}
-		// Cast to short, so a depth above 32767 wraps negative.
-		deep = (short)(count+1);
-		JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssAJob::countDeep()");
-	}
-
-	public int countDependencies() {
-		return ivDependencies.size();
+		return count;
 	}
 
 	public JssDependency dependencyAt(int pos) {
@@ -189,7 +215,8 @@
 	}
 
 	public int getDeepness() {
-		return (int)deep;
+		// No depth yet while counting; the value of an earlier count must not feed into a cycle.
+		return ivCountingDeep ? 0 : (int)deep;
 	}
 
 	/**
